When the host plugin's plugin.yml does not declare the library's admin command, start() registers a fallback command straight into the server's command map, but stop() never takes it back out. After a disable or a plugin reload, the command map keeps entries (the main label, its aliases and their prefixed forms) that still point at a handler tied to the old, disabled plugin, and a later start adds a second copy. Shutdown should remove exactly the fallback command that start registered, leave any other plugin's commands alone, and never break the rest of shutdown.

Today start() looks up the admin command through instance.getCommand("MrUltimateLibrary"). When that returns null, it reaches into the server with reflection, reads the commandMap field, builds an anonymous BukkitCommand called "mrultimatelibrary" with the aliases mrlib, mrlibrary and mrlibcore, and calls commandMap.register("mrultimatelibrary", dynamicCommand). After that the library keeps no reference to the command or the map. They are locals inside the try block.

stop() only calls FenviLixStats.shutdown(), cleans up holograms and removes leftover TextDisplay entities. Nothing undoes the command registration. So when the host plugin is disabled, the server's command map still routes /mrlib and the others to an anonymous class whose execute forwards to a MrUltimateLibraryCommand built around the old plugin instance. On a reload that plugin object is dead and its class loader is closed. The stale entry leaks that loader, and at best the command runs against a disabled plugin. When start() runs again, it registers a fresh command under labels that are already taken. Bukkit then keeps the old binding for the plain names and pushes the new one onto prefixed or skipped forms. So the wrong handler can win.

The fix has two parts. start() must remember what it registered, and stop() must undo it. I add two private static fields next to instance: the registered Command and the SimpleCommandMap it went into. Both are set only on the fallback path, right after commandMap.register succeeds. When the host declares the command in plugin.yml, Bukkit owns that registration and unregisters it with the plugin, so the fields stay null and stop() has nothing to do.

For the removal itself I looked at Command.unregister(CommandMap). As far as I know it only resets the command's own bookkeeping: it clears the map reference and makes the pending label and aliases active again. It does not take the entries out of the map's knownCommands table. So calling it alone would look tidy and change nothing about routing. I still call it, because it puts the command object back into an unregistered state. Then I clear the table directly.

SimpleCommandMap keeps that table in a protected field named knownCommands. Some server forks expose a public getter for it, but I cannot rely on that across every platform this library runs on. The file already reads commandMap reflectively, so reading knownCommands with getDeclaredField on SimpleCommandMap.class follows the same pattern. I use the class literal rather than commandMap.getClass(), because the runtime class is a subclass and getDeclaredField does not search superclasses.

Deciding which entries to delete is the important part. One approach is to compute the label and alias strings, with and without the "mrultimatelibrary:" prefix, and remove those keys. That would also delete a key that another plugin legitimately owns. For example, if some other plugin had already registered "mrlib", Bukkit would have kept that binding and our alias would have gone only under the prefixed form. Removing by name would tear down that other plugin's command. Instead I walk the entries and remove only those whose value is the very command object we registered, compared by identity. That catches every form Bukkit actually stored for us, prefixed or not, and leaves everyone else untouched.

Here is an example. Suppose no other plugin claims any of these names. The fallback registration stores "mrultimatelibrary", "mrlib", "mrlibrary" and "mrlibcore", each also under the prefix "mrultimatelibrary:", which makes up to eight keys all pointing at our command. Today every one of those keys survives stop(). With the new code, all of them go, and the info line reports the number actually removed. If "mrlib" already belonged to another plugin, the plain "mrlib" key maps to that plugin's command. It does not match by identity, so it stays, and only our own entries are dropped.

The cleanup follows the same error discipline as the hologram cleanup in stop(). Any Throwable is caught and logged through instance.getLogger().warning, so a server whose command map does not have the expected field cannot stop "MrUltimateLibrary disabled!" from being printed. I clear the two static fields before attempting the removal. That makes a second stop(), or a stop() after a failed removal, a no-op instead of a repeat attempt on a half-cleaned map. Clearing them also drops the static reference to the old command. Otherwise that reference would keep the anonymous class, and through it the old plugin, reachable.

I put the call in stop() after the hologram cleanup and before the disabled message, as its own statement outside the hologram try block. A hologram failure should not skip command removal, and the other way round. The removal itself sits in a private helper, because the reflective code and the identity loop would clutter stop(). The helper is private, so no caller's view of the class changes. init, start, reportError and getInstance keep their signatures and behaviour. The plugin.yml path in start() is untouched.

I need java.util.Map and java.util.Iterator for the table walk, and org.bukkit.command.Command for the field type and the unchecked cast of knownCommands. Removing through the iterator keeps the walk safe against concurrent modification of the map we are looping over. The class header comment says that stop shuts stats down and removes holograms. That becomes incomplete, so I extend it to mention that stop also unregisters the fallback command when start registered one.

A test should pin down three things. First, after init, start on a server where getCommand returns null, and then stop, none of the labels registered for the fallback command still resolve to it in the map. Second, a key that was bound to a different command before start is still bound to that command after stop. Third, on the plugin.yml path, stop does not touch the command map at all. This probably needs the same mocked server setup the existing library tests use, and whether that mock exposes a real SimpleCommandMap still has to be checked.

@@ -2,8 +2,10 @@
  * Static lifecycle holder for the library inside a host plugin. init must run first: it stores the
  * host plugin, names the console output after it and loads the config. start then uses that stored
  * plugin to bring up stats, services, the hologram provider, the GUI listener, an optional
- * PlaceholderAPI expansion, the update checker and the admin command. stop shuts stats down and
- * removes holograms. Every method reads the single static instance field, so calling start or stop
+ * PlaceholderAPI expansion, the update checker and the admin command. stop shuts stats down,
+ * removes holograms and, when start had to register the admin command itself through the server's
+ * command map, unregisters that command again. Every method reads the single static instance
+ * field, so calling start or stop
  * before init dereferences null at its first use of instance.
  */
 package eu.fenvilix.mrsellchests.mrultimatelibrary;
@@ -22,10 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.SimpleCommandMap;
@@ -43,6 +48,14 @@
      * reportError and getInstance.
      */
     private static JavaPlugin instance;
+
+    /**
+     * The admin command registered through the reflective fallback in start, together with the
+     * command map it went into. Both stay null when the host declares the command in plugin.yml,
+     * and stop clears them again after unregistering the command.
+     */
+    private static Command registeredCommand;
+    private static SimpleCommandMap registeredCommandMap;
 
     public static void init(JavaPlugin plugin) {
         instance = plugin;
@@ -134,6 +147,10 @@
                 // The first argument is the fallback prefix, so the command and its aliases are
                 // also reachable as mrultimatelibrary:<name>.
                 commandMap.register("mrultimatelibrary", dynamicCommand);
+
+                // Remembered so stop can take every entry of this command out of the map again.
+                registeredCommand = dynamicCommand;
+                registeredCommandMap = commandMap;
             }
         } catch (Throwable ignored) {
         }
@@ -172,7 +189,49 @@
             instance.getLogger().warning("Error cleaning up holograms: " + t.getMessage());
         }
 
+        // Remove the fallback admin command, if start registered one, so no stale handler remains
+        unregisterDynamicCommand();
+
         MrLibConsoleSayer.MrSay_Info("MrUltimateLibrary disabled!");
+    }
+
+    /**
+     * Removes the command registered through the reflective fallback in start, if any. Only map
+     * entries that still point at that exact command are removed, so a label another plugin owns
+     * is left alone. Failures are logged and never interrupt shutdown.
+     */
+    private static void unregisterDynamicCommand() {
+        Command command = registeredCommand;
+        SimpleCommandMap commandMap = registeredCommandMap;
+        registeredCommand = null;
+        registeredCommandMap = null;
+        if (command == null || commandMap == null) {
+            return;
+        }
+
+        try {
+            command.unregister(commandMap);
+
+            // unregister only resets the command's own state; the map still holds its entries.
+            Field f = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            f.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Map<String, Command> knownCommands = (Map<String, Command>) f.get(commandMap);
+
+            int removed = 0;
+            Iterator<Map.Entry<String, Command>> it = knownCommands.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == command) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                MrLibConsoleSayer.MrSay_Info("Unregistered " + removed + " command labels on shutdown");
+            }
+        } catch (Throwable t) {
+            instance.getLogger().warning("Error unregistering command: " + t.getMessage());
+        }
     }
 
     public static void reportError(String pluginSlug, Throwable throwable, String context) {
